SegmentCriteriaBuilderTemplateLayout can only be set up once. Every setupView call inserts another header entry into the model's own criteria and option lists, so a second call shows stacked headers, loses the user's choice and reports a clear nobody asked for. Make setupView safe to call again after the lists have changed, and leave the model's lists untouched. A choice that is still listed should stay selected without being reported again, and one that is gone should be reported as cleared. Sections should appear or disappear with their lists. A single first setup, and setSpinnerDefaultSelection after it, should behave as now.

The trouble starts in the two header helpers. addCriteriaHeader and addOptionHeader each create a label-only entry, call models.add(0, model) on the list they are given, and return that same list. The list comes straight from listModel, so building the card changes the model. That is harmless once, but it makes the setup impossible to repeat and leaves a fake entry in data that the card does not own.

Take criteria [A, B] and no options. The first setupView turns the model's list into [header, A, B], and choosing B sends onCriteriaSelected(B, 0) and stores 2 as the previous position. A second setupView today turns the same list into [header, header, A, B]. Position 1 now passes the position == 0 test as a real entry, so choosing it sends the label-only header to the listener as if it were a criterion.

The second call does more damage than that. The spinner gets a fresh adapter, which puts it back on position 0, and by then hasChanged is true. When the spinner delivers that position, the listener receives onCriteriaCleared although the user cleared nothing. The options section has the same shape and the same fault.

The first step is therefore to have the helpers copy: a new list with the header first and the model's entries after it. With that alone the second call yields [header, A, B] again. It also makes the emptiness checks in setupView honest on later calls, since a list whose real entries have all gone no longer looks non-empty because of a leftover header.

setSpinnerDefaultSelection has to move with this. It compares the sizes with 2 precisely because the inserted header is counted. Once the model holds only real entries, a lone entry means a size of 1. For criteria [A] it still selects position 1 and still leads to onCriteriaSelected(A, 0). Leaving the 2 in place would preselect when there are two real entries, so this cannot be forgotten.

Copying does not save the user's choice, so the card has to remember what each spinner shows. I keep the current entries per section, read the selected position before replacing the adapter, and look up that entry in the new list with indexOf. If it is found, the spinner is put on its new position. indexOf relies on equals, so a caller that replaces the model objects with fresh instances keeps the choice only if those classes define equality. Otherwise the choice counts as gone, which is the safe reading.

Putting the selection back makes the spinner announce it again, probably after the next layout pass. The listener already knows that choice, so I record the restored position as quiet and return early when it is delivered. The quiet position stays in force until a different position arrives, not merely for one callback, because a spinner may deliver more than once around an adapter change. After the user moves away and comes back, the entry is reported normally.

The alternative is to detach the item listener while rebuilding, but that does not work when delivery is deferred: the listener would be attached again before the callback comes. Comparing each delivered entry with the last one would also quiet things down, but it could swallow a move between two equal entries during ordinary use. Tying the silence to a position that a repeated setup put there leaves the first setup alone.

Silence is only right when the listener really holds the choice. I compare the selected position with the previously handled one. If they differ, for instance because a default selection has been set but not yet delivered, the entry is restored but not quieted, so it is reported when it arrives. If the choice has left the list, the spinner lands on the header, nothing is quieted, and the existing position 0 branch sends the clear.

The previous position needs care too, because it is handed to the listener. If B was chosen at 2 and the list becomes [B, C], B moves to 1 and the stored position moves with it. Choosing C then sends onCriteriaSelected(C, 1), which matches what the spinner shows, where the old value of 2 would point at C itself. The comment saying that the field changes only while a listener is set stops being true and has to be corrected.

A section can also lose its whole list. Today that only sets the layout and the "or" text to GONE. On a repeated setup the listener may still hold a choice from that section, and a spinner inside a GONE layout probably never gets laid out to report the header. So the clear is sent directly from setupView when the previous position is not 0. On the first setup that position is 0, so nothing extra is sent. If both lists are empty from the start, still nothing is built or hidden.

Coming back is the reverse case. I let a null entry list mean never set up and an empty one mean hidden by an earlier setup, and only the latter makes the layout visible again. The "or" text is turned on unless both sections were already in place. SegmentCriteriaBuilderActivity calls hideCriteriaLayout and hideOptionsLayout itself, and a refresh that silently keeps the choice must not undo those hides.

The one difference a caller can notice without a second setup is that the lists in the model no longer gain a header. The activity builds this layout from its templates object. If it ever indexes those lists with previousPosition, it would now be off by one, so that still has to be checked. The constructor, the public methods and the listener interface keep their signatures.

Tests should pin down that criteria [A, B] still has two entries after two calls to setupView, and that choosing B and setting up again leaves B selected with no further callback. They should cover [A, B] becoming [B, C] with B chosen, then C reported with previous position 1, and [A, B] becoming [A], which must send exactly one clear. Emptying the criteria while options remain should clear and hide, and refilling them should show the section and the "or" text without another clear. A single setup with [A] followed by setSpinnerDefaultSelection should still give onCriteriaSelected(A, 0).

@@ -2,7 +2,8 @@
  * Shows a card with a criteria spinner and an options spinner, and reports each user choice to a
  * CriteriaTemplateListener. Each spinner's list starts with an inserted header entry. The
  * constructor inflates and binds the views. setupView then builds whichever sections have
- * non-empty lists, and shows the "or" text only when both do. setSpinnerDefaultSelection can
+ * non-empty lists, and shows the "or" text only when both do. It can run again once the lists have
+ * changed, and keeps a choice that is still listed. setSpinnerDefaultSelection can
  * afterwards preselect a lone real entry. Both spinner callbacks share hasChanged, so picking a
  * header reports a clear only after a real item was chosen in either spinner. Selections made
  * while no listener is set are ignored entirely.
@@ -29,6 +30,7 @@
 import com.solvoto.devel.model.segment.CriterionTemplateListModel;
 import com.solvoto.devel.model.segment.CriterionTemplateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentCriteriaBuilderTemplateLayout extends CardView {
@@ -36,10 +38,23 @@
     private Context context;
     /**
      * Position last handled in the criteria spinner, passed to the listener with the next real
-     * selection. It starts at 0, the header.
+     * selection. It starts at 0, the header, and follows the chosen entry when setupView runs
+     * again.
      */
     private int previousCriteriaPosition;
     private int previousOptionPosition;
+    /**
+     * What each spinner shows, header first. Null until the section is first set up, empty once
+     * setupView has hidden it.
+     */
+    private List<CriterionTemplateModel> criteriaEntries;
+    private List<CriterionEntityOptionModel> optionEntries;
+    /**
+     * Position put back by a repeated setupView. The listener knows that choice already, so it is
+     * not reported until another position has been selected.
+     */
+    private int quietCriteriaPosition = AdapterView.INVALID_POSITION;
+    private int quietOptionPosition = AdapterView.INVALID_POSITION;
     private CriterionTemplateListModel listModel;
     @BindView(R.id.criteria_layout)
     RelativeLayout criteriaLayout;
@@ -79,35 +94,63 @@
     }
 
     /**
-     * When both lists are null or empty, no branch runs: nothing is built, hidden or given an
-     * adapter.
+     * Can run again after the model's lists have changed. A choice that is still listed stays
+     * selected and is not reported again; one that is gone is reported as cleared. When both lists
+     * are null or empty, nothing is built, and only sections built earlier are hidden.
      */
     public void setupView() {
         if (listModel.getCriteria() != null && listModel.getCriteria().size() > 0 &&
                 listModel.getOptions() != null && listModel.getOptions().size() > 0) {
+            boolean bothInPlace = hasEntries(criteriaEntries) && hasEntries(optionEntries);
             buildCriteriaSection();
             buildOptionSection();
-            orText.setVisibility(VISIBLE);
+            // On a repeated setup the caller may have hidden one section and this text with it.
+            if (!bothInPlace) {
+                orText.setVisibility(VISIBLE);
+            }
 
         } else if(listModel.getCriteria() != null && listModel.getCriteria().size() > 0 &&
                 (listModel.getOptions() == null || listModel.getOptions().size() == 0)){
             buildCriteriaSection();
-            optionsLayout.setVisibility(GONE);
-            orText.setVisibility(GONE);
+            dropOptionSection();
         } else if(listModel.getOptions() != null &&
                 listModel.getOptions().size() > 0 && (listModel.getCriteria() == null || listModel.getCriteria().size() == 0)){
             buildOptionSection();
-            criteriaLayout.setVisibility(GONE);
-            orText.setVisibility(GONE);
+            dropCriteriaSection();
+        } else {
+            if (hasEntries(criteriaEntries)) {
+                dropCriteriaSection();
+            }
+            if (hasEntries(optionEntries)) {
+                dropOptionSection();
+            }
         }
     }
 
     private void buildCriteriaSection() {
         // The header sits at index 0, so adapter position n holds the (n-1)th real criterion.
-        SegmentCriteriaAdapter criteriaAdapter = new SegmentCriteriaAdapter(context, addCriteriaHeader(listModel.getCriteria()));
+        List<CriterionTemplateModel> entries = addCriteriaHeader(listModel.getCriteria());
+        int selected = hasEntries(criteriaEntries) ? criteriaSpinner.getSelectedItemPosition() : 0;
+        int restored = findRestoredPosition(criteriaEntries, selected, entries);
+        quietCriteriaPosition = AdapterView.INVALID_POSITION;
+        // Stay quiet only about a choice that was already handled and is still listed.
+        if (criteriaEntries != null && selected == previousCriteriaPosition
+                && (selected == 0 || restored > 0)) {
+            previousCriteriaPosition = restored;
+            quietCriteriaPosition = restored;
+        }
+        if (criteriaEntries != null && criteriaEntries.isEmpty()) {
+            criteriaLayout.setVisibility(VISIBLE);
+        }
+        criteriaEntries = entries;
+        final SegmentCriteriaAdapter criteriaAdapter = new SegmentCriteriaAdapter(context, entries);
         criteriaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
+                if (position == quietCriteriaPosition) {
+                    return;
+                }
+                quietCriteriaPosition = AdapterView.INVALID_POSITION;
                 if(listener != null){
                     // Position 0 is the header. If that is selected while hasChanged is still
                     // false, as when a spinner first reports its default selection, no clear is
@@ -123,7 +166,8 @@
                         // to item 3 reports 2.
                         listener.onCriteriaSelected(criterionTemplateModel, previousCriteriaPosition);
                     }
-                    // Updated only while a listener is set, since it sits inside the null check.
+                    // A selection updates this only while a listener is set; setupView moves it
+                    // along with a restored choice.
                     previousCriteriaPosition = position;
                 }
             }
@@ -132,14 +176,34 @@
             }
         });
         criteriaSpinner.setAdapter(criteriaAdapter);
+        if (restored > 0) {
+            criteriaSpinner.setSelection(restored);
+        }
     }
 
     private void buildOptionSection() {
         // Same header offset as the criteria adapter: position n holds the (n-1)th real option.
-        final SegmentCriteriaOptionAdapter optionsAdapter = new SegmentCriteriaOptionAdapter(context, addOptionHeader(listModel.getOptions()));
+        List<CriterionEntityOptionModel> entries = addOptionHeader(listModel.getOptions());
+        int selected = hasEntries(optionEntries) ? optionsSpinner.getSelectedItemPosition() : 0;
+        int restored = findRestoredPosition(optionEntries, selected, entries);
+        quietOptionPosition = AdapterView.INVALID_POSITION;
+        if (optionEntries != null && selected == previousOptionPosition
+                && (selected == 0 || restored > 0)) {
+            previousOptionPosition = restored;
+            quietOptionPosition = restored;
+        }
+        if (optionEntries != null && optionEntries.isEmpty()) {
+            optionsLayout.setVisibility(VISIBLE);
+        }
+        optionEntries = entries;
+        final SegmentCriteriaOptionAdapter optionsAdapter = new SegmentCriteriaOptionAdapter(context, entries);
         optionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
+                if (position == quietOptionPosition) {
+                    return;
+                }
+                quietOptionPosition = AdapterView.INVALID_POSITION;
                 if(listener != null){
                     if (position == 0 ) {
                         if(hasChanged){
@@ -158,20 +222,60 @@
             }
         });
         optionsSpinner.setAdapter(optionsAdapter);
-    }
-
-    /**
-     * The size of 2 counts the header inserted by setupView, so this must run after it. For
-     * example, criteria [header, A] with no options selects A, which reports onCriteriaSelected(A,
-     * 0) once the spinner delivers the selection.
+        if (restored > 0) {
+            optionsSpinner.setSelection(restored);
+        }
+    }
+
+    /**
+     * Hides a section without entries. A choice the listener still holds is cleared from here,
+     * because a hidden spinner cannot be relied on to deliver its header.
+     */
+    private void dropCriteriaSection() {
+        hideCriteriaLayout();
+        criteriaEntries = new ArrayList<>();
+        if (previousCriteriaPosition != 0) {
+            previousCriteriaPosition = 0;
+            if (listener != null) {
+                listener.onCriteriaCleared();
+            }
+        }
+    }
+
+    private void dropOptionSection() {
+        hideOptionsLayout();
+        optionEntries = new ArrayList<>();
+        if (previousOptionPosition != 0) {
+            previousOptionPosition = 0;
+            if (listener != null) {
+                listener.onCriteriaOptionCleared();
+            }
+        }
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Position in entries of the item selected in shown, or 0, the header, if it is not there.
+     */
+    private static int findRestoredPosition(List<?> shown, int selected, List<?> entries) {
+        return selected > 0 ? Math.max(entries.indexOf(shown.get(selected)), 0) : 0;
+    }
+
+    /**
+     * The model's lists hold no header, so a size of 1 is a lone real entry. This must run after
+     * setupView, which sets the adapters. For example, criteria [A] with no options selects A,
+     * which reports onCriteriaSelected(A, 0) once the spinner delivers the selection.
      */
     public void setSpinnerDefaultSelection() {
-        if(listModel.getCriteria() != null && listModel.getCriteria().size() == 2
+        if(listModel.getCriteria() != null && listModel.getCriteria().size() == 1
                 && (listModel.getOptions() == null || listModel.getOptions().size() == 0)){
             criteriaSpinner.setSelection(1);
         }
 
-        if(listModel.getOptions() != null && listModel.getOptions().size() == 2
+        if(listModel.getOptions() != null && listModel.getOptions().size() == 1
                 && (listModel.getCriteria() == null || listModel.getCriteria().size() == 0)){
             optionsSpinner.setSelection(1);
         }
@@ -202,24 +306,26 @@
     }
 
     /**
-     * Inserts into the given list itself, shifting every entry up by one. The list must accept
-     * add, or it throws UnsupportedOperationException. The header carries only a label.
+     * Returns a new list with the header first and leaves the given one, which belongs to the
+     * model, as it is. The header carries only a label.
      */
     private List<CriterionEntityOptionModel> addOptionHeader(List<CriterionEntityOptionModel> models){
         CriterionEntityOptionModel model = new CriterionEntityOptionModel();
         model.setLabel(context.getString(R.string.queries_criteria_select_option));
-        models.add(0, model);
-        return models;
-    }
-
-    /**
-     * Same in-place insert as addOptionHeader, with the header carrying only a title.
+        List<CriterionEntityOptionModel> entries = new ArrayList<>(models);
+        entries.add(0, model);
+        return entries;
+    }
+
+    /**
+     * Same copy as addOptionHeader, with the header carrying only a title.
      */
     private List<CriterionTemplateModel> addCriteriaHeader(List<CriterionTemplateModel> models){
         CriterionTemplateModel model = new CriterionTemplateModel();
         model.setTitle(context.getString(R.string.queries_criteria_select_criteria));
-        models.add(0, model);
-        return models;
+        List<CriterionTemplateModel> entries = new ArrayList<>(models);
+        entries.add(0, model);
+        return entries;
     }
 
     /**
